After the bootstrap server is switched, a non-forced request for the bootstrap details still settles for the stored details of the previous server. It should ask the newly chosen server until that server's details have been saved, so the app does not keep using outdated ones.

setBootstrapServer only writes host and scheme into the interceptor. The decision to go to the network is bootStrapURLResponse == null||force, which knows nothing about that switch. A row saved from one server therefore satisfies a non-forced request made after another has been chosen. The server configuration dialog follows the switch with a forced request, which hides this while that request succeeds. If it fails, the old row remains, and the device discovery screen, which passes false, accepts it.

I want the repository to remember a chosen server whose details are not saved yet, and to treat that as a further reason to fetch. Deleting the row inside setBootstrapServer looks simpler, but it would put database work on whatever thread calls that method, and the old details would be lost even if the new server never answers. The mark is set after both interceptor assignments, so a string that HttpUrl.get rejects leaves it alone.

Clearing the mark needs care. A request begun before the switch may finish after it, and its result must not count as the new server's. Each request therefore notes the mark when it is created, and saving clears it only if the two still match. Take a stored row from server A, a switch to B, and force false: today the condition is false || false, so nothing is fetched; with the mark set to B it becomes true. Once B's response is inserted, the mark is null and the same call gives false again.

Choosing the same server again also sets the mark, which costs at most a fresh fetch on non-forced calls until one is saved. The mark lives in memory, so this relies on callers sharing one repository instance, which is probably so but should be checked. Tests should pin down the switch with a stored row, a failed fetch followed by a non-forced request, and a late response from the earlier server leaving the mark in place.

@@ -58,15 +58,20 @@
         this.mHostSelectionInterceptor = mHostSelectionInterceptor;
     }
 
+    // Server chosen by setBootstrapServer whose details are not saved yet, null if there is none
+    private volatile String mUnfetchedServer;
+
     /**
      * HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or https
      * URL, and then the host is left unchanged. Only host and scheme are copied, so a port or path
-     * in the given URL has no effect on the interceptor.
+     * in the given URL has no effect on the interceptor. Stored details count as outdated until
+     * a response requested after this call has been saved.
      */
     public void setBootstrapServer(String bootstrapServer){
         // Point the interceptor at the parsed parts of the given server URL
         mHostSelectionInterceptor.host = HttpUrl.get(bootstrapServer).host();
         mHostSelectionInterceptor.scheme = HttpUrl.get(bootstrapServer).scheme();
+        mUnfetchedServer = bootstrapServer;
     }
 
 
@@ -80,6 +85,7 @@
 
     @EverythingIsNonNull
     public LiveData<Resource<BootStrapURLResponse>> getBootStrapServerDetails(boolean force, boolean isStaging){
+        final String requestedServer = mUnfetchedServer;
         return new NetworkBoundResource<BootStrapURLResponse, BootStrapURLResponse>(mAppExecutors) {
 
             @NonNull
@@ -109,13 +115,18 @@
                 mAccountDao.deleteBootStrapDetails();
                 mAccountDao.insert(bootStrapURLResponse);
 
+                // A request made before the latest server change must not mark the new server as
+                // fetched.
+                if (requestedServer != null && requestedServer.equals(mUnfetchedServer)) {
+                    mUnfetchedServer = null;
+                }
             }
 
             @Override
             public boolean shouldFetch(@Nullable BootStrapURLResponse bootStrapURLResponse) {
-                // With force false and a stored row this returns false, while a null row or force
-                // true returns true.
-                return bootStrapURLResponse == null||force;
+                // With force false a stored row is enough, unless the server was changed and its
+                // details are not saved yet. A null row or force true always returns true.
+                return bootStrapURLResponse == null||force||mUnfetchedServer != null;
             }
         }.asLiveData();
     }
